Each arrow on the previous/next date bar moves only one step per press. Keeping a finger on an arrow does nothing extra, so reaching a date weeks back means tapping once for every step. We want a screen to be able to let its users hold an arrow and keep moving until they let go, slide off or reach the limit in that direction. Every step should behave exactly like a tap for the host. It must be off by default, because a step may be costly for some screens, and screens that don't ask for it must behave as they do today.

The arrow wiring knows only clicks. The next arrow's listener calls onNexClick on the host if there is one and then runs refreshState, which asks again whether each direction is available and sets the arrow images and enabled flags. No long click is handled, so Android treats a hold as a slow tap: the click fires once, on release. A host whose user holds the next arrow for two seconds gets one onNexClick, the same as for a quick tap.

The useful part is that one click already does everything a step needs: the host moves its date and the arrows are brought back in line. So holding should mean clicking repeatedly, and I drive it through performClick on the held arrow. The alternative is to call onPreClick or onNexClick from a timer, but that duplicates the null check and the refresh, and needs to know which direction it serves. With performClick the repeat code only needs the arrow view.

I make it opt-in with setHoldToRepeat. Several history and record screens use this bar, and their callbacks probably reload data on each move, so several calls a second could hurt a screen that was not written for it. An XML attribute would suit the widget too, but it needs a declaration in the resources as well, and a setter is enough for a host that already sets its callback in code. Registering a long click listener makes a view long-clickable as a side effect, so init calls setHoldToRepeat(false) right after registering. With that flag off, the platform never starts long-press handling on the arrow, and a slow press still ends in one ordinary click.

When it is on, the long press runs the first step at once and schedules the next one 200 ms later. Returning true from the long click handler matters: it tells the platform the press is consumed, so lifting the finger does not add one more click at the end. Each later step happens only if the arrow is still pressed and still enabled. Android clears the pressed state on release, on cancel and when the finger slides off, so these cases need no tracking of their own.

The limit comes for free from refreshState. Suppose the host can go forward three more times and the user keeps holding. Steps run at roughly 0, 200 and 400 ms after the long press is recognised, and the refresh after the third one disables the next arrow. The check at 600 ms finds it disabled and stops, so onNexClick runs three times. Today the same hold gives one call.

Two cases need explicit stops. If the user lets go and touches the same arrow again within the 200 ms gap, the waiting step would find the arrow pressed and continue the old hold. I cancel any waiting step whenever a new touch begins on the bar, in dispatchTouchEvent. If the bar leaves the window in the middle of a hold, onDetachedFromWindow cancels it as well, so a closed screen gets no further callbacks.

A host may also switch the option off, or remove the bar, from inside its own click callback. In that case the held arrow is cleared while performClick is still running, and the step scheduled just afterwards finds nothing held and does nothing. The first step deliberately skips the pressed check, because a long click requested by an accessibility service arrives without a touch; it then moves once and stops.

Tests should pin down that a long press with the option off still gives exactly one callback on release, and that with it on a release adds no extra step. They should also cover the stop at the limit with a host that allows three moves, and a quick second tap right after a hold, which should count as a single step. Detaching during a hold should end the callbacks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
     private TextView mTvDate;
     private ImageView mImgvPre;
     private ImageView mImgvNext;
+
+    private static final long REPEAT_INTERVAL_MS = 200L;
+    private final Runnable mRepeatStep = this::repeatStep;
+    private View mHeldArrow;
 
     /**
      * The host supplies this: canGoPre and canGoNext are asked on each refresh, and onPreClick and
@@ -126,6 +131,10 @@
             }
             refreshState();
         });
+        mImgvPre.setOnLongClickListener(this::startRepeating);
+        mImgvNext.setOnLongClickListener(this::startRepeating);
+        // Registering the listeners turns long clicks on, so switch them off until the host asks.
+        setHoldToRepeat(false);
         refreshState();
     }
 
@@ -142,4 +151,50 @@
         mImgvNext.setEnabled(canGoNext);
     }
 
+    /**
+     * Lets a held arrow keep stepping until release or its limit. Off by default, because every
+     * step runs the host's click callback just as a tap does.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        mImgvPre.setLongClickable(holdToRepeat);
+        mImgvNext.setLongClickable(holdToRepeat);
+        if (!holdToRepeat) {
+            stopRepeating();
+        }
+    }
+
+    private boolean startRepeating(View arrow) {
+        stopRepeating();
+        mHeldArrow = arrow;
+        arrow.performClick();
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatStep() {
+        if (mHeldArrow != null && mHeldArrow.isPressed() && mHeldArrow.isEnabled()) {
+            startRepeating(mHeldArrow);
+        }
+    }
+
+    private void stopRepeating() {
+        mHeldArrow = null;
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A quick new touch must not carry on the hold before it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
 }
